The version-provider test clears the shared static library registry and leaves a "kotlin/1.4" entry behind. Any later test that reads the registry in the same run sees altered contents. The test should give the registry back exactly as it found it, even when an assertion fails.

The test empties `LibraryVersionRegistry.instance.libraries` and then adds `new LibraryVersionValue("kotlin", "1.4")`. It needs that to show the provider reads the registry again on each call to `getVersionInfo()`. The registry is a static `instance` and is never reset. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so this static state outlives the test. Whatever the registry held before is lost. Afterwards it holds only kotlin/1.4, and any later `getVersionInfo()` in the same sandbox has " kotlin/1.4" on the end. If one of the two assertions fails partway, the registry is left empty or half-changed, which makes other failures harder to read.

I want to keep the current isolation, with the registry cleared before the first read, because the exact expected strings depend on it. So the fix is not to skip the clear but to restore afterwards. I copy the registry into a `LinkedHashSet<LibraryVersion>` before clearing it. A `finally` block then clears the registry and puts the copy back. Only removing kotlin/1.4 at the end would not bring back entries the clear threw away, and it would not run if an assertion fails. `try`/`finally` covers both cases. The copy is a `LinkedHashSet` so the entries go back in their original order, which matters because the provider joins them in iteration order. I assume the registry's element type is `LibraryVersion`, since `joinLibraries` takes a `Set<LibraryVersion>` and the registry feeds the same text. That should still be checked when compiling.

Take a registry that starts holding a single entry X. Today, after this test it holds only kotlin/1.4, and a provider built later with fire-core/19.0 reports "fire-core/19.0 kotlin/1.4". With the change it holds X again, and such a provider reports "fire-core/19.0" followed by X. Inside the test nothing differs: the first read still gives "fire-core/19.0" and the second gives "fire-core/19.0 kotlin/1.4".

The `joinLibraries` check uses its own local set and never touches the registry, so it stays outside the `try`. The comment about the registry being cleared after the provider is built and before its text is read stays true. I add one comment explaining the snapshot and restore.

@@ -52,15 +52,23 @@
                 Component.builder(VersionProvider.class).add(Dependency.setOf(LibraryVersion.class))
                         .factory((ComponentFactory) LibraryVersionRegistrar.INSTANCE).build());
         VersionProvider provider = runtime.get(VersionProvider.class);
-        // The shared registry is cleared after the provider is built but before its text is read;
-        // kotlin then appears once it is added, so the registry is read on each call.
-        LibraryVersionRegistry.instance.libraries.clear();
-        assertEquals("fire-core/19.0", provider.getVersionInfo());
+        // The shared registry is static and outlives this test, so its entries are copied first
+        // and put back in their order afterwards, even if an assertion fails.
+        Set<LibraryVersion> saved = new LinkedHashSet<>(LibraryVersionRegistry.instance.libraries);
+        try {
+            // The shared registry is cleared after the provider is built but before its text is
+            // read; kotlin then appears once it is added, so the registry is read on each call.
+            LibraryVersionRegistry.instance.libraries.clear();
+            assertEquals("fire-core/19.0", provider.getVersionInfo());
 
-        LibraryVersionRegistry.instance.libraries.add(new LibraryVersionValue("kotlin", "1.4"));
-        // Each entry is written as name/version, separated by single spaces, with the set's
-        // entries ahead of the registry's.
-        assertEquals("fire-core/19.0 kotlin/1.4", provider.getVersionInfo());
+            LibraryVersionRegistry.instance.libraries.add(new LibraryVersionValue("kotlin", "1.4"));
+            // Each entry is written as name/version, separated by single spaces, with the set's
+            // entries ahead of the registry's.
+            assertEquals("fire-core/19.0 kotlin/1.4", provider.getVersionInfo());
+        } finally {
+            LibraryVersionRegistry.instance.libraries.clear();
+            LibraryVersionRegistry.instance.libraries.addAll(saved);
+        }
         Set<LibraryVersion> two = new LinkedHashSet<>();
         two.add(new LibraryVersionValue("a", "1"));
         two.add(new LibraryVersionValue("b", "2"));
